The video note screen reads its video only once, when it is created. If the screen is already open and receives a new intent, for example through a jump link or the video detail screen, that intent is ignored. The header keeps the old counters, and the notes stay those of the previous video. The screen should follow the newest intent. For the same video, the header should refresh with the fresher counts. For a different video, the whole screen should switch to it, notes included. An intent without a video should leave things as they are. The date line should also never keep stale text when a video has no dates.

Today `prepareData` pulls the `video` extra out of `getIntent()` once, stores it in the `video` field and copies its server id into the inherited `videoId`. `initViews` then paints the header from that snapshot: the date line, the head icon, the six counters and the vote text. `queryNotes` keeps asking the server for notes of `video.getIdInServer()`. Nothing in the class reacts when the running activity receives another intent. Android delivers that to `onNewIntent`, but `getIntent()` keeps returning the original one. The screen therefore stays pinned to whatever video opened it.

Two places in the program build intents for this activity: the video detail screen and the unified jump handler. If either of them reaches an instance that is already on top, the user sees the old header and the old notes. That only happens when the launch uses single-top behaviour through the manifest or intent flags. I have not confirmed that this is the case. If the activity is always launched fresh, the new override never runs and nothing else changes, so the cost of handling it is small.

There are two distinct cases. If the new intent carries the same video, judged by server id, it is most likely a fresher snapshot. Only the numbers may differ, such as more plays or likes. Rebuilding the screen would throw away the notes already loaded and the scroll position. Assigning the new snapshot to `video` and calling `initViews()` again is enough, because that method only sets texts, the selected state and the head icon, and it is safe to repeat. If the video differs, the notes list and `videoId` must change too. The paging and refresh logic lives in the parent class, and I would rather not guess at its reload entry point. So I call `setIntent(intent)` and then `recreate()`. Recreating uses the activity's current intent, so `setIntent` must come first. The new instance then runs `prepareData` against the new video and fetches its notes from scratch.

To keep the extraction in one place, I move reading the extra into a small static helper that takes an `Intent`. `prepareData` and `onNewIntent` both use it. If the new intent has no video, I return early and leave the current screen alone. That mirrors how `prepareData` treats a missing extra as unusable. It avoids reacting to an unrelated intent.

Comparing ids needs care, because I do not want to rely on the exact type `getIdInServer()` returns. I take it as an `Object` and compare with `equals`. A primitive would autobox, and a string or boxed number compares by value. A null id on the current video counts as "not the same", so two id-less snapshots never get merged and the fallback is the safe rebuild. A null current `video` also goes down the rebuild path.

Repainting in place exposes a gap in the date logic. When a video is published but has neither a creation nor a publish time, `initViews` sets nothing. The line keeps whatever it showed before. Suppose the first snapshot was unpublished and showed the not-shared label, and the second is published with both dates null. The label would then stay on a shared video. I add a final branch that clears the text, which also matches the existing comment's promise that neither date is shown. I update that comment and the class header to describe the new behaviour. On first render this means the line is blank instead of keeping the layout's default text, which I think is the intended reading.

Take a screen open on a video with server id 42 and a like count of 3. A new intent arrives with the same id and a like count of 5. Under the present lines the header still says 3 and later `getIntent()` calls still see the old extra. Under the new lines the counter shows the formatted 5 and stays selected, and the notes list is untouched. If the new intent instead carries id 57, the present lines keep listing notes for 42. The new lines recreate the screen, `videoId` becomes 57, and `queryNotes` fetches 20 notes for 57.

A test should pin down these cases. It should check that a same-id intent updates the counters without recreating, and that a different id triggers recreation and a query with the new id. An intent without the extra should change nothing. A published video with no dates should end with an empty date line, even after an earlier unpublished snapshot.

@@ -2,7 +2,8 @@
  * Note screen for a single video, fed by the video extra. prepareData reports failure when the
  * extra is missing and otherwise stores the server id in the inherited videoId; initViews fills
  * the header from the video's fields, head-icon taps open the uploader's profile, and queryNotes
- * fetches 20 notes at a time.
+ * fetches 20 notes at a time. A new intent while the screen is open refreshes the header when it
+ * carries the same video and rebuilds the screen when it carries a different one.
  */
 package cn.galvivo.ui.activity;
 
@@ -24,7 +25,7 @@
 
     @Override
     protected boolean prepareData() {
-        video = (Slide) getIntent().getSerializableExtra("video");
+        video = readVideo(getIntent());
         if (video == null) {
             return false;
         }
@@ -32,16 +33,26 @@
         return true;
     }
 
+    /**
+     * Reads the video extra from the given intent, or returns null when it is missing.
+     */
+    private static Slide readVideo(Intent intent) {
+        return (Slide) intent.getSerializableExtra("video");
+    }
+
     @Override
     protected void initViews() {
         // Unpublished videos show a not-shared label; published ones show the creation time, or
-        // the publish time when there is no creation time, and neither when both are null.
+        // the publish time when there is no creation time, and the line is cleared when both are
+        // null so that a repaint never keeps an earlier video's text.
         if (!video.getPublished()) {
             createTime.setText(MyApplication.getResString(R.string.not_share_gc));
         } else if(video.getCreatedAt() != null) {
             createTime.setText(MyApplication.getResString(R.string.create_) + DateUtils.formatDate(video.getCreatedAt()));
         } else if(video.getPublishedAt() != null) {
             createTime.setText(MyApplication.getResString(R.string.published) + DateUtils.formatDate(video.getPublishedAt()));
+        } else {
+            createTime.setText("");
         }
         headIcon.setHeadIcon(video.getUserId(), video.getUserIcon(), video.getUserVip());
 
@@ -65,6 +76,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Slide newVideo = readVideo(intent);
+        if (newVideo == null) {
+            // Nothing to show: keep the current video and its notes.
+            return;
+        }
+        setIntent(intent);
+        if (isSameVideo(video, newVideo)) {
+            // Same video with a fresher snapshot: repaint the header in place.
+            video = newVideo;
+            initViews();
+        } else {
+            // A different video: rebuild the screen so its notes are fetched.
+            recreate();
+        }
+    }
+
+    private static boolean isSameVideo(Slide current, Slide other) {
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.getIdInServer();
+        return currentId != null && currentId.equals(other.getIdInServer());
+    }
+
+    @Override
     protected List<Note> queryNotes(String next) {
         // next is passed through unchanged, and noteKind comes from the parent class.
         return ServerApi.getVideoNotes(video.getIdInServer(), next, 20, noteKind);
